The publisher links list offers only one thing to do with a row: open its address in another app. A user who wants to send the address to someone or keep it for later has to open it first and copy it from there. A screen that shows the list should be able to choose that a long press on a row copies the row's address to the clipboard, without opening it as well. Rows with no address must not react to the long press. Screens that do not ask for this keep today's behaviour.

Each row with an address has one gesture today. The header comment describes it: a tap goes from the holder's click listener to openLink and then to startViewIntent, which sets intent.data to Uri.parse(item.link) and calls context.startActivity. The row itself shows text, and nothing in the tap path hands the address to the user in a form they can keep. The holder already has the full address string when it binds, so the missing piece is only a second way to use it.

A long press is the natural gesture for this, because a tap already has a meaning and the row is a plain text view with no room for an extra button. A copy button would need a change to the row layout and an icon, and it would alter the look of every list. The long press leaves the look alone.

I make it a choice of whoever builds the adapter, not a fixed behaviour. The list sits inside a screen shown in a publisher's app, and a new gesture there is something the host should decide on. The constructor already takes textColor and regularFont as choices that may be left out in effect by passing null, so one more setting fits. I put copyLinkOnLongPress last and give it the default false. OptionsFragment constructs this adapter, and its existing arguments stay valid whether they are positional or named.

The setting never varies between rows, so it belongs with the font, which each holder receives in onCreateViewHolder, and not with the values that bind receives. That keeps the signature of bind as it is. The holder's constructor is public too, so its new parameter also defaults to false, and code that builds a holder from a view and a font still compiles.

Recycling is the main trap. A holder that shows a row with a link can later be bound to a row without one. The end of bind already deals with this for taps: it passes null to setOnClickListener and then sets isClickable to false, because the setter marks the view clickable even for null. setOnLongClickListener has the same habit with isLongClickable. So the long press needs the same two steps in the same order, or a row without an address would either copy the previous row's link or still present itself as long clickable.

I keep this in its own method, bindLinkCopy, called at the end of bind after the tap handling is settled. Folding it into the two branches for the tap would mix the setting into both of them. The method returns at once when copyLinkOnLongPress is false, so it touches neither the long click listener nor isLongClickable in that case. Returning early is safe for recycled holders, because the setting is fixed for a holder's whole life and a holder with it off never receives a long click listener from this code.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still perform the click, so the user would copy the address and be sent to another app in the same gesture. Returning true also lets the platform give its usual haptic feedback for a handled long press, which is the only confirmation the row itself gives. I do not add a toast, because its text would have to be a new string that nothing here supplies. Recent Android versions show their own notice when the clipboard changes.

For the copied content I use ClipData.newPlainText with item.label as the clip's label and item.link as its text. ClipData.newRawUri would be possible, since startViewIntent already turns the link into a Uri, but plain text is the simplest form for pasting into a message or a note. It also keeps the string exactly as the publisher supplied it. copyLink goes next to startViewIntent in the companion object and is private, since only the holder needs it.

Take a row with label "Imprint" and link "app:imprint". Today no code here handles a long press on it, so holding and releasing the row probably just acts as a tap and starts a view intent for app:imprint. With the setting on, the long press puts the text app:imprint on the clipboard and no intent starts, while a short tap still opens it. With the setting off, the row behaves as it does now.

Now take the same holder when it is rebound to a row with label "Company details" and link "". With the setting on, bindLinkCopy sees an empty link, clears the long click listener and sets isLongClickable to false. A long press then does nothing, and app:imprint cannot reach the clipboard from the wrong row.

A test should bind a holder with the setting on, perform a long click, and check that the call returns true, that the primary clip's text equals the link, and that no activity starts. It should then rebind the same holder to an item with an empty link and check that isLongClickable is false and the clipboard is unchanged by another long click. A last case should build the adapter without the new argument and check that a long click leaves the clipboard alone. The header comment also needs to describe the second gesture and how the setting reaches the holder.

@@ -1,12 +1,16 @@
 /*
  * Shows publisher-supplied links as a list of text rows and opens a tapped row's address with a
  * view intent. The adapter passes each row its item, the shared context and the optional text
- * color at bind time, while the optional font is given to each holder when it is created. A tap on
- * a row goes from the holder's click listener to openLink and then to startViewIntent, which
- * builds and starts the intent.
+ * color at bind time, while the optional font and the link copying setting are given to each
+ * holder when it is created. A tap on a row goes from the holder's click listener to openLink and
+ * then to startViewIntent, which builds and starts the intent. When link copying is on, a long
+ * press on a row goes from the holder's long click listener to copyLink, which puts the row's
+ * address on the clipboard as plain text.
  */
 package com.inmobi.cmp.presentation.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -30,7 +34,10 @@
     private val items: List<PublisherCustomLink>,
     private val context: Context,
     @ColorInt private val textColor: Int?,
-    private val regularFont: Typeface?
+    private val regularFont: Typeface?,
+    // When true, a long press on a row copies the row's address instead of opening it. It is off
+    // by default, so a screen has to ask for the extra gesture.
+    private val copyLinkOnLongPress: Boolean = false
 ) :
     RecyclerView.Adapter<PublisherCustomLinksAdapter.PublisherCustomLinkViewHolder>() {
 
@@ -49,13 +56,14 @@
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val listItem: View = inflater.inflate(R.layout.list_publisher_link, parent, false)
-        return PublisherCustomLinkViewHolder(listItem, regularFont)
+        return PublisherCustomLinkViewHolder(listItem, regularFont, copyLinkOnLongPress)
     }
 
 
     class PublisherCustomLinkViewHolder(
         rootView: View,
-        private val regularFont: Typeface?
+        private val regularFont: Typeface?,
+        private val copyLinkOnLongPress: Boolean = false
     ) : RecyclerView.ViewHolder(rootView) {
         private val tvPublisherLinkName: TextView = rootView.findViewById(R.id.tv_publisher_link_name)
 
@@ -81,6 +89,33 @@
                 // clickability has to be turned off after it.
                 itemView.isClickable = false
             }
+
+            bindLinkCopy(context, item)
+        }
+
+        /**
+         * Sets up the long press that copies the item's address, or clears it when the item has
+         * no address. It runs on every bind, because a recycled row may have shown another link.
+         */
+        private fun bindLinkCopy(
+            context: Context,
+            item: PublisherCustomLink
+        ) {
+            // The setting never changes for a holder, so there is no old listener to clear here.
+            if (!copyLinkOnLongPress) return
+
+            if (item.link.isNotEmpty()) {
+                itemView.setOnLongClickListener {
+                    copyLink(context, item)
+                    // The long press is consumed, or lifting the finger would also open the link.
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long clickable even when given null, so
+                // this has to come after it.
+                itemView.isLongClickable = false
+            }
         }
 
         companion object {
@@ -103,6 +138,19 @@
                 intent.data = Uri.parse(item.link)
                 context.startActivity(intent)
             }
+
+            /**
+             * Puts the item's address on the clipboard exactly as the publisher supplied it.
+             */
+            private fun copyLink(
+                context: Context,
+                item: PublisherCustomLink
+            ) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip; the link is the text that gets pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.link))
+            }
         }
     }
 }
